The reset-password screen only reports problems after the user taps commit, and then only as a short toast. Nothing marks which field is wrong while typing. When the confirmation does not match, both fields are wiped, even though the first password has already passed the rules, so the user must type both again.

The screen should instead:
- mark the new-password field with the rule text once the user leaves it with an invalid entry,
- flag the confirmation as soon as it can no longer match,
- on a failed commit, clear only the confirmation and move focus there.

The request sent to the server stays exactly as it is.

Today the commit image's click runs all the checking. It trims the first field and asks InputValidator.isValidPassword about it. If that fails, it shows the toast "密码应为字母开头的8-12位字母及数字" and sets isOk to false. Otherwise it reads the trimmed confirmation into confirmPassword. If the confirmation is empty or differs, it sets both passwordInput and confirmInput to "" and shows "您两次输入的密码不一致". Only when isOk survives does it build RequestParams with password and id and post to the set-password endpoint. The two fields have no listeners, so nothing happens while the user types.

This causes two problems. First, the feedback is late and does not point anywhere. A toast disappears, and the user is not told which box is at fault. Second, the mismatch branch punishes the user more than it needs to. It only runs after the first entry has already passed isValidPassword, as the existing comment says. So the first entry is known to be good at that point, yet it is thrown away along with the confirmation.

The fix belongs to this screen's own job of collecting a new password. I want the EditText error mark, set through setError, to carry the same two messages the toasts use. To make sure the inline text and the toast can never drift apart, I pull both strings into private constants. The constants hold exactly the characters the toasts show now.

For the first field, I check when focus leaves it, not on every keystroke. A per-keystroke check would mark the field after the very first letter, since no one-character password can be valid. So a focus listener calls a check that sets the rule error if the trimmed text is non-empty and invalid. A text watcher calls the same check with reporting switched off. In that mode it only clears a stale mark once the content becomes empty or valid. The result is that the error shows up when the user moves on and goes away as soon as they fix it.

For the confirmation, "cannot match any more" has a precise meaning: the trimmed confirmation is not a prefix of the trimmed password. While it is still a prefix, the user may simply be mid-typing, so no mark is shown. Once it diverges, or grows longer than the password, the mismatch message appears. An empty confirmation clears the mark. Changes to the first field must also re-run the confirmation check, because a match depends on both. So the first field's watcher calls both checks. Both checks trim, just as onClick does, so the live view and the commit decision agree.

In onClick, the invalid-password branch keeps its toast. It now also marks passwordInput and requests focus for it. The mismatch branch still shows its toast and still sets isOk to false. The change is that it only empties confirmInput, marks it and focuses it, leaving the valid first entry in place. Order matters here. Calling setText("") fires the confirmation watcher, which clears the mark because the field is empty. So setError has to come after setText, or the mark would be wiped straight away. I also rewrite the comment above that condition, because it currently says both fields are wiped, and that will no longer be true. The header comment gets a sentence about the live marks.

I considered disabling the commit image until both fields are valid. I am not doing that. Whether btn_commit_style has a disabled look still has to be checked, and an image that silently refuses taps is worse than a toast. Keeping the commit path as the final gate also means the request is unchanged. It still sends confirmPassword and userId, under the same parameter names, to the same endpoint, and only when both checks pass. Nothing about the server protocol moves, and the activity's constructor-free launch from the id-verify callback and its use by ResetPasswordCallback are untouched.

Two examples show the difference. Say the password is "abc12345" and the user types the confirmation "abc12354" and taps commit. Today, on commit, both fields become empty and the mismatch toast shows. With the new behaviour, the confirmation gets the mismatch mark while the user is still typing, as soon as it reads "abc1235", because that is no longer a prefix of "abc12345". On commit, only the confirmation is emptied and marked, and focus goes there. "abc12345" stays in the first field. For the second example, say the first field holds "12345678", which presumably fails the letter-first rule. Today nothing happens until commit, which then toasts the rule. With the new behaviour, tapping into the confirmation field moves focus off the first field, and that immediately marks it with the rule text.

Some edge cases. Leaving the first field empty sets no mark, so a user who taps around the form is not nagged, and commit still toasts the rule as before. A confirmation that is a strict prefix of the password, such as "abc", shows no mark. If committed, it still goes through the mismatch branch, because equals fails. Whitespace behaves as it does today, since every comparison trims. Tapping the commit image probably does not steal focus, because an ImageView is not focusable in touch mode. So the focus listener does not fire a second rule mark on top of onClick's own.

Tests should cover:
- a divergent confirmation gets the mismatch error, while a prefix and an empty confirmation get none;
- the first field's mark appears only after focus leaves it with invalid text, and clears once the text becomes valid;
- a failed commit with a valid first entry keeps that entry, empties the confirmation and leaves the mismatch error on it;
- a matching pair still posts with the same password and id values.

@@ -3,11 +3,16 @@
  * shows the phone number passed with it. onCreate wires the header back button and the commit
  * image to onClick. The commit branch checks the two inputs and, only when both pass, posts the
  * password and id to the set-password endpoint. ResetPasswordCallback handles the reply.
+ * While the user types, the fields carry inline error marks: the new password is checked
+ * against the rule when it loses focus, and the confirmation is flagged once it can no longer
+ * match.
  */
 package cn.gov.garlenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class ResetPasswordActivity extends BaseActivity {
+	private static final String PASSWORD_RULE_MESSAGE = "密码应为字母开头的8-12位字母及数字";
+	private static final String PASSWORD_MISMATCH_MESSAGE = "您两次输入的密码不一致";
+	
 	private EditText passwordInput = null;
 	private EditText confirmInput = null;
 	private TextView mobileText;
@@ -34,16 +42,21 @@
 			boolean isOk = true;
 			String password = passwordInput.getText().toString().trim();
 			if(!InputValidator.isValidPassword(password)) {
-				MessageUtils.showToast(this, "密码应为字母开头的8-12位字母及数字");
+				MessageUtils.showToast(this, PASSWORD_RULE_MESSAGE);
+				passwordInput.setError(PASSWORD_RULE_MESSAGE);
+				passwordInput.requestFocus();
 				isOk = false;
 			}else {
 				confirmPassword  = confirmInput.getText().toString().trim();
 				// Runs only after the first entry passed isValidPassword. An empty or differing
-				// confirmation wipes both fields, so the user must type the pair again.
+				// confirmation is cleared and marked; the valid first entry is kept so the user
+				// only has to type the confirmation again. setError follows setText because the
+				// confirmation watcher clears the mark when the field becomes empty.
 				if(InputValidator.isEmpty(confirmPassword) || !confirmPassword.equals(password)) {
-					passwordInput.setText("");
 					confirmInput.setText("");
-					MessageUtils.showToast(this, "您两次输入的密码不一致");
+					confirmInput.setError(PASSWORD_MISMATCH_MESSAGE);
+					confirmInput.requestFocus();
+					MessageUtils.showToast(this, PASSWORD_MISMATCH_MESSAGE);
 					isOk = false;
 				}
 			}
@@ -78,6 +91,39 @@
 		passwordInput = (EditText)findViewById(R.id.et_reset_newpwd);
 		confirmInput = (EditText)findViewById(R.id.et_reset_surepwd);
 		mobileText = (TextView)findViewById(R.id.tv_mobile);
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus) {
+					checkPasswordField(true);
+				}
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordField(false);
+				checkConfirmField();
+			}
+		});
+		confirmInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmField();
+			}
+		});
 		Intent intent = getIntent();
 		if(intent != null) {
 			userId = intent.getStringExtra("id");
@@ -87,4 +133,30 @@
 			}
 		}
 	}
+	/**
+	 * Marks the new-password field when its trimmed content breaks the password rule. While the
+	 * user is still typing (showRuleError false) a stale mark is only removed once the content is
+	 * empty or valid; the rule itself is reported when the field loses focus.
+	 */
+	private void checkPasswordField(boolean showRuleError) {
+		String password = passwordInput.getText().toString().trim();
+		if(InputValidator.isEmpty(password) || InputValidator.isValidPassword(password)) {
+			passwordInput.setError(null);
+		}else if(showRuleError) {
+			passwordInput.setError(PASSWORD_RULE_MESSAGE);
+		}
+	}
+	/**
+	 * Marks the confirmation once it can no longer match, that is when its trimmed content is not
+	 * a prefix of the trimmed new password. An empty or still-matching prefix clears the mark.
+	 */
+	private void checkConfirmField() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		if(InputValidator.isEmpty(confirm) || password.startsWith(confirm)) {
+			confirmInput.setError(null);
+		}else {
+			confirmInput.setError(PASSWORD_MISMATCH_MESSAGE);
+		}
+	}
 }
